The view slot numbers in this binding are written out twice: once where the view ids are registered and again in the constructor casts, with the array size as a third bare number. A future layout change needs all three kept in step by hand. Give each slot one named definition that everything uses, with no change in behaviour.

Today the static block registers seven view ids against the literal slots 1 to 7. The public constructor asks `mapBindings` for an array of 8. The private constructor then reads `bindings[5]`, `bindings[1]`, `bindings[4]`, `bindings[7]`, `bindings[6]`, `bindings[3]`, `bindings[2]` and finally `bindings[0]` for the root. The only link between the table and the casts is a comment that spells out two of the pairs, slot 2 for the title and slot 3 for the message. The constructor comment warns that a wrong slot either throws ClassCastException or silently wires a view to the wrong superclass field. Both texts swap easily, because both are AppCompatTextView. The cause is plain duplication of magic numbers across two places and a count.

I want one private constant per slot, plus one for the total. The static table and the constructor will both refer to those names, so each view's index exists once and the casts read by meaning instead of by position. A small helper that fills the table from parallel arrays would also cut the duplication. But it would hide the one-to-one pairing that the superclass argument order needs, and it adds more machinery than a class with no bound variables warrants. Named constants keep the existing shape of both constructors intact.

The values must stay exactly as they are. The root is 0, ivNoResult 1, tvTitleNoResult 2, tvNoResult 3, rv 4, appBarLayout 5, toolbar 6, search_view 7, and the count is 8, meaning the root plus seven ids. For example, tvTitleNoResult is registered at 2 and cast from `bindings[2]` into the last superclass argument today. Afterwards it is registered at `SLOT_NO_RESULT_TITLE`, which is 2, and cast from `bindings[SLOT_NO_RESULT_TITLE]`, the same element. The array is still allocated with 8 slots through `SLOT_COUNT`. The comment above the table must be rewritten, because it names literal slot numbers that no longer appear there. The constructor comment about argument order still holds, with a note that the names are what tie each cast to the table.

Callers construct the class through the public two-argument constructor, which keeps its signature. The superclass receives identical arguments in identical order. A test inflating the layout should still check that the title and message fields hold the tvTitleNoResult and tvNoResult views respectively.

@@ -29,29 +29,46 @@
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NO_RESULT_ICON = 1;
+    private static final int SLOT_NO_RESULT_TITLE = 2;
+    private static final int SLOT_NO_RESULT_MESSAGE = 3;
+    private static final int SLOT_RESULTS_LIST = 4;
+    private static final int SLOT_APP_BAR = 5;
+    private static final int SLOT_TOOLBAR = 6;
+    private static final int SLOT_SEARCH_VIEW = 7;
+    private static final int SLOT_COUNT = 8;
+
     static {
         sIncludes = null;
-        // Indices must match the casts below: tvTitleNoResult is slot 2 and becomes noResultTitle,
-        // while tvNoResult is slot 3 and becomes noResultMessage.
+        // Slots are shared with the casts below through the SLOT_ constants, so the table and the
+        // constructor cannot drift apart.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ivNoResult, 1);
-        sViewsWithIds.put(R.id.tvTitleNoResult, 2);
-        sViewsWithIds.put(R.id.tvNoResult, 3);
-        sViewsWithIds.put(R.id.rv, 4);
-        sViewsWithIds.put(R.id.appBarLayout, 5);
-        sViewsWithIds.put(R.id.toolbar, 6);
-        sViewsWithIds.put(R.id.search_view, 7);
+        sViewsWithIds.put(R.id.ivNoResult, SLOT_NO_RESULT_ICON);
+        sViewsWithIds.put(R.id.tvTitleNoResult, SLOT_NO_RESULT_TITLE);
+        sViewsWithIds.put(R.id.tvNoResult, SLOT_NO_RESULT_MESSAGE);
+        sViewsWithIds.put(R.id.rv, SLOT_RESULTS_LIST);
+        sViewsWithIds.put(R.id.appBarLayout, SLOT_APP_BAR);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.search_view, SLOT_SEARCH_VIEW);
     }
 
     public NoResultBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private NoResultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass order, not slot order, so a wrong slot here either
-        // throws ClassCastException or wires a view to the wrong field.
-        super(bindingComponent, root, 0, (AppBarLayout) bindings[5], (AppCompatImageView) bindings[1], (RecyclerView) bindings[4], (SearchView) bindings[7], (Toolbar) bindings[6], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Arguments follow the superclass order, not slot order; the named slots tie each cast to
+        // the same index the table registers for that view.
+        super(bindingComponent, root, 0,
+                (AppBarLayout) bindings[SLOT_APP_BAR],
+                (AppCompatImageView) bindings[SLOT_NO_RESULT_ICON],
+                (RecyclerView) bindings[SLOT_RESULTS_LIST],
+                (SearchView) bindings[SLOT_SEARCH_VIEW],
+                (Toolbar) bindings[SLOT_TOOLBAR],
+                (AppCompatTextView) bindings[SLOT_NO_RESULT_MESSAGE],
+                (AppCompatTextView) bindings[SLOT_NO_RESULT_TITLE]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
